The male body fat form always opens with centimeters and kilograms selected, however the user set the units last time. Someone who measures in pounds and inches has to change the weight, waist, neck and height spinners on every visit. If they forget one, the number they type is read in the wrong unit and the result is silently wrong. The form should remember each unit choice and bring it back the next time it opens. On a first visit it should still start on the metric units.

All four unit spinners get their adapters in onCreate and are left on row 0. That row is the metric label in each adapter: centimeters for height, waist and neck, and kilograms for weight. The boolean flags isHeightCm, isKG, isWaistCm and isNeckCm also start true to match that row. Only the spinner listeners change them afterwards. Nothing keeps a choice once the activity is gone, so every visit starts from metric again.

This matters most for weight and waist, because those are the values the calculation converts. If isKG is still true when the user means pounds, the weight is multiplied by 2.20462. Suppose a user who thinks in pounds types 176, forgetting that the spinner has reset to kilograms. The calculation treats that as about 388.01 lb, and the percentage that reaches BodyFatResult is wrong. Nothing warns the user. Remembering the last rows removes the chance of that slip on every visit after the first.

The state is small: one row index per spinner. I store those indexes in a private SharedPreferences file with one int key each for height, weight, waist and neck. I use indexes rather than label text because the labels come from localized resources. A stored label would stop matching after a language change, while the row order is fixed. The comments in onCreate and in each adapter already insist that metric stays at row 0, so the index is the stable thing to keep.

I considered writing the preference from inside each onItemSelected. That would mean four separate writes scattered through the listeners. It would also write during the first layout pass, when the spinner reports its initial row. Saving once in onPause is simpler: it reads getSelectedItemPosition from all four spinners and does a single apply. I declare onPause public rather than protected because the base activity may already override it publicly, and public can never narrow an inherited method. It calls super.onPause first, as any lifecycle override should.

Restoring happens right after the four setAdapter calls and before the listeners are attached. A small helper reads the stored int with a default of 0. It calls setSelection only when the value is above 0 and below the spinner's getCount. That guard covers three cases. A -1 may have been stored if a spinner had no selection. An index may no longer exist if an adapter ever shrinks. On a first visit no key exists at all. In each case the spinner stays on row 0, exactly as it does today.

After restoring, I set the four flags directly from getSelectedItemPosition() == 0. Each adapter keeps its metric label at row 0, so position 0 means metric, the same outcome as the listeners' label comparison. I don't want the calculation's correctness to depend on whether or when the spinner fires onItemSelected for the restored row.

The height listener does more than set a flag: it shows or hides the inch row and sets the cm/ft and in suffixes. I leave that work to the listener. The listener is attached before the first layout, so Android probably delivers onItemSelected for the restored row then, and feet brings back the inch row as it does for a manual choice. The height flag is not used by the calculation today anyway, so setting it early only keeps the field honest.

The comment on the unit flags currently says that only the spinner listeners change them. That becomes false once onCreate sets them from remembered rows, so I reword it. The reset button's comment says it leaves the spinners and flags as chosen, which stays true. Reset still clears only the five text fields, and the remembered units survive it. That is what a user who prefers imperial would expect.

Nothing else changes. The keys live in a file used only by this activity, and the extras sent to BodyFatResult ("value" and "value2") are untouched. BodyFatHome still opens the form with a plain intent. On a fresh install the form behaves exactly as before: every spinner on row 0, every flag true. The worked example in the calculation still gives about 21.6 for 80 kg and 90 cm when kilograms and centimeters are chosen.

A test that starts BodyFatMale with empty preferences should find all four spinners at position 0 and all flags true. A second case should select row 1 on the weight and waist spinners, pause and recreate the activity, and check that both spinners come back at position 1 with isKG and isWaistCm false. With that state, entering 176 and 35 should produce a result computed from 176 lb and 35 in, without the kilogram or centimeter factors. A third case can store an out-of-range index such as 5 and confirm that the spinner falls back to row 0 without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,8 +84,8 @@
      */
     public double heightInches;
     /**
-     * Unit flags start true to match the metric row 0 of each spinner; only the spinner listeners
-     * change them.
+     * Unit flags start true to match the metric row 0 of each spinner; onCreate resets them from
+     * any remembered rows, and after that only the spinner listeners change them.
      */
     public boolean isHeightCm = true;
     public boolean isKG = true;
@@ -102,6 +103,16 @@
      */
     public LinearLayout heightInchesLayout;
     public int themeColor;
+    /**
+     * Remembers each unit spinner's row between visits: written in onPause, read back in onCreate.
+     * Rows rather than labels are stored, so a change of language does not break the match.
+     */
+    private static final String UNIT_PREFS = "bodyfat_male_units";
+    private static final String KEY_HEIGHT_UNIT = "height_unit";
+    private static final String KEY_WEIGHT_UNIT = "weight_unit";
+    private static final String KEY_WAIST_UNIT = "waist_unit";
+    private static final String KEY_NECK_UNIT = "neck_unit";
+    private SharedPreferences unitPrefs;
 
     @Override
     public int aLayout() {
@@ -188,6 +199,18 @@
         waistUnitSpinner.setAdapter(new MyAdapter4(this, R.layout.spinner_down_blue, inches));
         neckUnitSpinner.setAdapter(new MyAdapter5(this, R.layout.spinner_down_blue, neck));
 
+        // Bring back the units chosen on the last visit; a first visit keeps the metric row 0.
+        unitPrefs = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+        restoreUnit(heightUnitSpinner, KEY_HEIGHT_UNIT);
+        restoreUnit(weightUnitSpinner, KEY_WEIGHT_UNIT);
+        restoreUnit(waistUnitSpinner, KEY_WAIST_UNIT);
+        restoreUnit(neckUnitSpinner, KEY_NECK_UNIT);
+        // Row 0 is the metric label in every adapter, so the flags follow from the position.
+        isHeightCm = heightUnitSpinner.getSelectedItemPosition() == 0;
+        isKG = weightUnitSpinner.getSelectedItemPosition() == 0;
+        isWaistCm = waistUnitSpinner.getSelectedItemPosition() == 0;
+        isNeckCm = neckUnitSpinner.getSelectedItemPosition() == 0;
+
         heightUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> adapter, View arg1,
@@ -372,6 +395,29 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Save the current row of every unit spinner so the next visit opens with the same units.
+        unitPrefs.edit()
+                .putInt(KEY_HEIGHT_UNIT, heightUnitSpinner.getSelectedItemPosition())
+                .putInt(KEY_WEIGHT_UNIT, weightUnitSpinner.getSelectedItemPosition())
+                .putInt(KEY_WAIST_UNIT, waistUnitSpinner.getSelectedItemPosition())
+                .putInt(KEY_NECK_UNIT, neckUnitSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Selects the remembered row for the spinner. Missing, negative or out-of-range values leave
+     * it on row 0.
+     */
+    private void restoreUnit(Spinner spinner, String key) {
+        int position = unitPrefs.getInt(key, 0);
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     /**
      * Height unit adapter; MyAdapter3, 4 and 5 repeat its pattern for weight, waist and neck, each
      * with its own labels and icon array.
